Clearing the stored free plan and reading it back do not always return the SQL statements they take. If the delete's transaction cannot be opened or closed, or a read fails early or is cancelled before it runs, the statement is never handed back and later calls lose its reuse. Every statement taken should be returned on every path, with results and exceptions unchanged.

Both deleteAll and getFreePlanInfo borrow something reusable from Room and give it back in a finally block, but in each case the borrowing happens before the protected region begins. In deleteAll the shared statement is acquired, then database.beginTransaction() runs outside the try. If that call throws, release is skipped. There is a second hole at the other end: release comes after endTransaction() in the same finally, so an exception from endTransaction() skips it as well.

The delete case costs more than it looks. SharedSQLiteStatement keeps one compiled statement and marks it as in use until it is released. Suppose beginTransaction() throws SQLiteDatabaseLockedException once. Under the present lines the caller gets that exception and the statement stays marked, so each later deleteAll on this object compiles a fresh statement of its own. Under the new lines the caller gets the same exception, but the outer finally has already released the statement, and the next call picks up the compiled one again.

The read has the same flaw in two forms. The RoomSQLiteQuery is acquired on the calling thread, while its only release sits inside the callable. If the coroutine is cancelled before Room runs the callable, which is probably possible whenever the work has to be dispatched, call() never starts and nothing releases the query. Separately, DBUtil.query runs before the try, so a SQLiteException thrown there also bypasses statement.release(). The damage is milder here, since an abandoned query is just garbage and the pool has to build another, but it still defeats the pooling that release exists for.

For the delete I nest the transaction's try/finally inside one that owns the statement, so each resource is undone by its own block and the order stays endTransaction first, release second. Simply moving beginTransaction() into the existing try would be wrong, because a failed begin would then be followed by an endTransaction() with no transaction to end, which could hide the first exception. For the read I acquire the query inside call(), so a callable that never runs has taken nothing. Releasing on cancellation from outside would need a hook into the continuation and could race with a read in progress. The DBUtil.query call moves into the existing try, which means the cursor starts as null and the finally has to check it before closing; otherwise a failed query would surface as a NullPointerException. The comment about acquiring on the calling thread stops being true and has to be rewritten.

The SQL text, the arguments to CoroutinesRoom.execute and the returned bean or null are untouched; the only shift is that the query is now acquired on whichever thread runs the callable. A test should make beginTransaction() fail once, check that the same exception reaches the caller, and check that the next deleteAll acquires the same statement instance. A second should make the query throw and confirm that the original exception comes out. A third should start a read in an already cancelled coroutine and confirm that no query is acquired.

@@ -109,36 +109,42 @@
         // This method blocks, so it refuses to run inside a suspending Room transaction.
         database.assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = deleteAllStatement.acquire();
-        // If executeUpdateDelete throws, setTransactionSuccessful is skipped and endTransaction
-        // rolls the delete back.
-        database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
+            // If executeUpdateDelete throws, setTransactionSuccessful is skipped and
+            // endTransaction rolls the delete back.
+            database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } finally {
-            database.endTransaction();
-            // Hands the shared statement back so the next deleteAll can reuse it.
+            // Hands the shared statement back so the next deleteAll can reuse it, even when the
+            // transaction could not be opened or closed.
             deleteAllStatement.release(statement);
         }
     }
 
     public Object getFreePlanInfo(Continuation<? super FreePlanInfoBean> continuation)
     {
-        // The query is acquired on the calling thread but released inside the callable. Each call
-        // therefore takes a fresh pooled query that lives until its read finishes.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select * from freeplaninfobean", 0);
         // false marks a plain read, which Room runs on its query dispatcher.
         return CoroutinesRoom.execute( this.database, false, new Callable<FreePlanInfoBean>() {
 
             @Override
             public FreePlanInfoBean call() throws Exception {
 
-                Cursor _cursor = DBUtil.query( database, statement, false, null);
+                // The pooled query is acquired and released inside the callable, so a read that is
+                // cancelled before it runs has taken nothing that needs handing back.
+                RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select * from freeplaninfobean", 0);
+                Cursor _cursor = null;
 
                 FreePlanInfoBean result = null;
 
                 try
                 {
+                    _cursor = DBUtil.query( database, statement, false, null);
+
                     int idIndex = CursorUtil.getColumnIndexOrThrow( _cursor, "id");
                     int freeCountIndex = CursorUtil.getColumnIndexOrThrow( _cursor, "free_count");
                     int excitationNumberIndex = CursorUtil.getColumnIndexOrThrow( _cursor, "excitation_number");
@@ -174,7 +180,11 @@
                 }
                 finally
                 {
-                    _cursor.close();
+                    // There is no cursor to close when the query itself failed.
+                    if ( _cursor != null)
+                    {
+                        _cursor.close();
+                    }
                     statement.release();
                 }
             }
